The scroll acceleration code in the scrollbar says the same things twice. Scrolling down and scrolling up each carry their own copy of the run tracking, the short and long timer delays each have their own create-or-rearm code, and the conversion between the user's acceleration setting and the stored value is spelled out both when writing and when reading. A tweak to one copy can easily miss its twin and make the directions feel different. Each rule should exist once. Public methods, stored preference values, delays and thresholds must behave exactly as they do today.

The acceleration part of this class is built from three pairs of near-identical code. updateScrollDown and updateScrollUp are the most obvious pair, resetAccelTimer and the inner block of resetAccelRefreshTimer are the second, and the arithmetic shared by setAcceleration and getAcceleration is the third. None of them is wrong today. The weakness is that each of these rules about acceleration has two homes, and nothing makes them agree.

The scroll pair matters most. Both methods decide whether a new run starts, set or extend mScrollingState, compare the total with mScrollAccelThresh and finish with resetAccelRefreshTimer. The only real difference is sign: down starts a run when the total is not positive and accelerates at or above the threshold, while up starts one when the total is not negative and accelerates at or below the negated threshold. If someone changes how a run begins in one of them, the other direction quietly keeps the old feel.

I want one private method, accumulateScroll, that takes the amount and a direction of 1 or -1. Multiplying the total by the direction turns both comparisons into the downward form: not positive means a new run, and reaching the threshold means more acceleration. The total itself stays signed as it is now. That matters because a change of direction is recognised by the sign of what is already in mScrollingState.

Take upward steps of -5 from idle with the threshold at 15. Under the present lines the first call sees 0 >= 0, stores -5 and arms the timer; the next two give -10 and -15, and -15 <= -15 calls increaseAcceleration. Under the new lines the first call sees 0 * -1 <= 0 and stores -5, the totals run the same way, and -15 * -1 is 15, which meets 15 >= 15. The increase lands on the same third step.

A reversal works out equally. With a total of 10 from scrolling down, an upward -5 currently satisfies 10 >= 0 and starts again at -5. With direction -1 the product is -10, which is not positive, so the run restarts at -5 as well. An amount whose sign does not match its method also keeps its present treatment: updateScrollUp given 5 from idle stores 5, and 5 * -1 does not reach the threshold, just as 5 <= -15 is false today.

The one place where multiplication and the old comparison part ways is a total of Integer.MIN_VALUE, because negating it overflows back to itself. Getting there takes a scroll amount of around two billion, and scroll callers such as ScrollView and ScrollingTextBox pass deltas and counts, which are probably tiny by comparison. I accept that rather than add a branch per direction, which would bring back the two comparisons I am trying to fold together.

Another way would be to have updateScrollUp negate its amount and call updateScrollDown. That breaks the bookkeeping, since both directions would then store positive totals and a reversal would look like a continuation of the same run. Storing a separate direction field would fix that, but it adds state that has to be reset along with everything else. A parameter is smaller and leaves the meaning of mScrollingState alone.

For the timers, both blocks create a one-shot Timer with a ScrollAccelTimerListener and TIMER_SCROLL_ACCEL when mScrollAccelTimer is null, start it, and otherwise call resetDelay. Only the delay differs. I give resetAccelTimer a delay parameter, so a new run passes ACCEL_TIMER_DELAY and resetAccelRefreshTimer passes ACCEL_REFRESH_DELAY. The guard on mAcceleration != 1 stays in resetAccelRefreshTimer, because it belongs only to the shorter delay: an unaccelerated run must keep its first 1500 ms.

The order inside a new run also has to hold. The long timer is armed first, then resetAcceleration puts the factor back, then the threshold is checked, and the refresh comes last. A single large step that already reaches the threshold therefore arms the long delay and is moved to the short one in the same call. Keeping that sequence in accumulateScroll preserves this for both directions.

The preference conversion is its own inverse, so one helper, invertAcceleration, serves both ways. Zero has to pass through untouched, because it means no acceleration and would otherwise become 21. In setAcceleration the clamp stays where it is, ahead of the inversion, and applies only to nonzero settings. A setting of 20 stores 1 and a setting of 25 is clamped and also stores 1, as now; reading the default stored 12 still gives 21 - 12, which is 9. The key and the stored numbers stay put, so saved preferences remain valid.

I leave updateScrollDown and updateScrollUp public with the same signatures, since ActiveListView, ScrollView and ScrollingTextBox call them, and they become one-line entries into the shared method. The comments need care too. The explanation of a new run currently speaks only of downward scrolling, so it moves to the shared method and is worded for either direction, with the worked example of steps of 5 kept. The upward comment then only has to say why it passes -1.

Tests should pin the symmetry that now comes from one piece of code. Feeding three steps of 5 down and, on a fresh bar, three of -5 up should give the same getAccelerationFactor after every step. A reversal in mid-run should bring the factor back to 1, provided the reversing step is itself below the threshold. For the setting, setAcceleration followed by getAcceleration should return 0 for 0, 1 for 1, 20 for 20 and 20 for 25. The timer delays are harder to check without a controllable clock, so for those I would rely on reading the two call sites.

@@ -474,20 +474,22 @@
 	{
 	    if (accel < MIN_ACCELERATION) accel = MIN_ACCELERATION;
 	    else if (accel > MAX_ACCELERATION) accel = MAX_ACCELERATION;
-	    accel = MAX_ACCELERATION - accel + MIN_ACCELERATION;
-	}
-	Preferences.setIntValue("SACC", accel);
+	}
+	Preferences.setIntValue("SACC", invertAcceleration(accel));
     }
 
     public static int getAcceleration()
     {
-	int accel = getAccelerationUnscaled();
-	if (accel != NO_ACCELERATION)
-	{
-	    // The same inversion restores the user scale: the default stored 12 reads as 9.
-	    accel = MAX_ACCELERATION - accel + MIN_ACCELERATION;
-	}
-	return accel;
+	// The same inversion restores the user scale: the default stored 12 reads as 9.
+	return invertAcceleration(getAccelerationUnscaled());
+    }
+
+    /** Converts between the user setting and the stored value, in either direction. */
+    private static int invertAcceleration(int accel)
+    {
+	// 0 means no acceleration on both scales.
+	if (accel == NO_ACCELERATION) return accel;
+	return MAX_ACCELERATION - accel + MIN_ACCELERATION;
     }
 
     private static int getAccelerationUnscaled()
@@ -508,27 +510,16 @@
 	// one.
 	if (mAcceleration != 1)
 	{
-	    if (mScrollAccelTimer == null)
-	    {
-		mScrollAccelTimer = new Timer(ACCEL_REFRESH_DELAY,
-					      false,
-					      new ScrollAccelTimerListener(),
-					      TIMER_SCROLL_ACCEL,
-					      null);
-		mScrollAccelTimer.start();
-	    }
-	    else
-	    {
-		mScrollAccelTimer.resetDelay(ACCEL_REFRESH_DELAY);
-	    }
-	}
-    }
-
-    private void resetAccelTimer()
-    {
+	    resetAccelTimer(ACCEL_REFRESH_DELAY);
+	}
+    }
+
+    private void resetAccelTimer(int delay)
+    {
+	// Creates and starts the timer when there is none, otherwise pushes the reset out by delay.
 	if (mScrollAccelTimer == null)
 	{
-	    mScrollAccelTimer = new Timer(ACCEL_TIMER_DELAY,
+	    mScrollAccelTimer = new Timer(delay,
 					  false,
 					  new ScrollAccelTimerListener(),
 					  TIMER_SCROLL_ACCEL,
@@ -537,27 +528,34 @@
 	}
 	else
 	{
-	    mScrollAccelTimer.resetDelay(ACCEL_TIMER_DELAY);
+	    mScrollAccelTimer.resetDelay(delay);
 	}
     }
 
     public void updateScrollDown(int scrollSize)
     {
-	// A downward scroll after idle or upward scrolling starts a new run: the total becomes this
+	accumulateScroll(scrollSize, 1);
+    }
+
+    private void accumulateScroll(int scrollSize, int direction)
+    {
+	// direction is 1 for down and -1 for up, so the total times direction is positive while the
+	// current run goes the same way.
+	// A scroll after idle or after the opposite direction starts a new run: the total becomes this
 	// amount, the 1500 ms timer is armed and the factor returns to 1. Example with default
 	// settings and steps of 5: totals 5, 10, 15 reach threshold 15, giving factor 3 and threshold
 	// 27. Totals 20, 25, 30 then give factor 4.
-	if (mScrollingState <= NOT_SCROLLING)
+	if (mScrollingState * direction <= NOT_SCROLLING)
 	{
 	    mScrollingState = scrollSize;
-	    resetAccelTimer();
+	    resetAccelTimer(ACCEL_TIMER_DELAY);
 	    resetAcceleration();
 	}
 	else
 	{
 	    mScrollingState += scrollSize;
 	}
-	if (mScrollingState >= mScrollAccelThresh)
+	if (mScrollingState * direction >= mScrollAccelThresh)
 	{
 	    increaseAcceleration();
 	}
@@ -566,22 +564,7 @@
 
     public void updateScrollUp(int scrollSize)
     {
-	// Mirror of updateScrollDown for negative amounts. Any non-negative total, idle included,
-	// starts a new run, and the total is compared with the negated threshold.
-	if (mScrollingState >= NOT_SCROLLING)
-	{
-	    mScrollingState = scrollSize;
-	    resetAccelTimer();
-	    resetAcceleration();
-	}
-	else
-	{
-	    mScrollingState += scrollSize;
-	}
-	if (mScrollingState <= -mScrollAccelThresh)
-	{
-	    increaseAcceleration();
-	}
-	resetAccelRefreshTimer();
+	// Mirror of updateScrollDown: the amounts are negative, so the direction is -1.
+	accumulateScroll(scrollSize, -1);
     }
 }
